Loading a bitmap always pads its sides up to powers of two, even on devices whose GL driver accepts any texture size. This wastes memory: a 300×200 bitmap becomes a 512×256 texture, and a full-size copy has to be built for every load. It also ignores the driver's maximum texture size, so a large bitmap quietly fails to upload and draws as a flat quad. Loading should use unpadded sizes where the device allows them. Oversized bitmaps should be shrunk to fit. Callers must still give draw areas in bitmap pixels, as they do now.

LoadTexture records the bitmap size in m_nWidth and m_nHeight. It then sets m_nTexWidth and m_nTexHeight to the next powers of two using pow2. Whenever either side differs, it builds an ARGB_8888 bitmap of the padded size, draws the source into its top-left corner and uploads that copy. Draw turns the caller's area into texture coordinates by dividing sx and sx + w by m_nTexWidth, and sy and sy + h by m_nTexHeight. The quad itself is laid out in bitmap pixels from w and h.

The field comment says the powers of two are there because GL ES 1.x needs them. That is true only of the base specification. Many drivers advertise non-power-of-two support through extensions, and for clamped, unmipmapped textures, which is exactly how LoadTexture sets every texture up, those drivers take any size. On such a device the padding is pure waste. A 300×200 bitmap costs 512×256×4 = 524288 bytes instead of 240000, and each load allocates a second full bitmap only to copy pixels into it. Font reloads its texture from a fresh bitmap, so this cost comes back every time its content changes.

The second gap is more serious. Nothing compares the padded size with GL_MAX_TEXTURE_SIZE. Take a 3000×100 strip on a driver whose limit is 2048. pow2 gives 4096, and the upload fails with an invalid-value error. The texture stays incomplete, and in ES 1.x that means the quad is drawn as if texturing were off. Nothing reports it; the sprite just turns into a coloured rectangle.

I want the uploaded size chosen from what the driver actually reports. Two small static helpers next to pow2 do the querying. One reads GL_EXTENSIONS and looks for the common non-power-of-two extension names: GL_OES_texture_npot, GL_ARB_texture_non_power_of_two, GL_IMG_texture_npot and GL_APPLE_texture_2D_limited_npot. The limited variants are acceptable because LoadTexture already uses clamp-to-edge and no mipmaps. The other helper reads GL_MAX_TEXTURE_SIZE with glGetIntegerv. If the query leaves 0, I treat that as no known limit rather than guessing a number. A null extension string means no support, which keeps today's padding.

For oversized bitmaps I could instead refuse the load or split the bitmap into tiles. Refusing gives callers nothing to draw. Tiling would make every draw span several textures and would change what textures[0] means, and Sprite and TextObject pass that array straight to glDeleteTextures. Shrinking keeps a single texture name. The callers' contract stays as it is, and the only cost is detail on a bitmap that could not be shown at all before.

The key point is that callers keep addressing areas in bitmap pixels. Sprite passes frame offsets from its own position tables, and Font and TextObject pass gaps measured on their bitmaps. So the shrink must not leak into the coordinates they pass. I store m_fTexelX and m_fTexelY, the number of texture pixels per bitmap pixel on each axis, and Draw multiplies the area edges by them before dividing by the texture size. I clamp each axis on its own instead of keeping the aspect ratio. A long, thin strip then loses detail only along its long side, and because the factors are separate per axis, nothing on screen distorts: the quad is still built from w and h in bitmap pixels. m_nWidth and m_nHeight keep meaning the bitmap size, since they are public and other code probably reads them.

The upload branch now has three cases. If the texture size equals the bitmap size, the bitmap goes up directly. That happens on a non-power-of-two driver, and also on any driver when the sides are already powers of two. If the texture is larger, the bitmap is drawn unscaled into the top-left corner of a bigger bitmap, which is today's padding. If the bitmap had to shrink, it is drawn from its full rectangle into an nW×nH rectangle with a filtering Paint, so the reduction is smoothed rather than dropping pixels. That case needs Rect and Paint imported. When shrinking happens on a power-of-two driver, the shrunk image still lands inside a padded copy. With the usual power-of-two maximum, pow2 of a side already clamped to the maximum stays within it.

Nothing changes for ordinary bitmaps on a padding-only device. With no shrink, nW equals m_nWidth, so m_fTexelX is exactly 1.0f. Then sx * m_fTexelX / m_nTexWidth evaluates to the same float as the old (float)sx / m_nTexWidth, and the texture size is the same pow2 as before. For the 300×200 bitmap on a device with npot support, the texture becomes 300×200 and the full area gives u2 = 300 / 300 = 1.0 instead of 300 / 512 ≈ 0.586. The same pixels are sampled, from a smaller texture.

For the 3000×100 strip with a 2048 limit, nW becomes 2048 and m_fTexelX = 2048 / 3000 ≈ 0.6827. The texture width is pow2(2048) = 2048. An area at sx = 1500 with w = 300 maps to u1 = 1500 × 0.6827 / 2048 = 0.5 and u2 = 1800 × 0.6827 / 2048 = 0.6. That is the same fraction of the image it covers in the bitmap. The quad is still 300 pixels wide on screen, just sampled from a texture that exists.

Reloading needs no extra care, because every field is recomputed on each call. Font loads one bitmap and later another into the same Texture, and the second load derives fresh texel factors and sizes. The flip path swaps u1 and u2 after scaling, so mirrored draws pick up the change with no extra code. Two comments would become false and need rewriting: the field comment about GL ES 1.x needing powers of two, and the LoadTexture comment about padding.

A test can mock GL10 to return a chosen extension string and maximum size. It should check four things: a 300×200 load with an npot extension uploads an unpadded texture and gives u2 = 1.0 for the full area; the same load without one pads to 512×256 and keeps the old coordinates bit for bit; a 3000-wide load with a 2048 limit uploads 2048 wide and maps sx 1500..1800 to 0.5..0.6; and a null extension string or a zero maximum falls back to plain padding with no shrink.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -21,8 +23,10 @@
 
 	public int m_nWidth = 0;		// bitmap size
 	public int m_nHeight = 0;
-	private int m_nTexWidth = 1;	// uploaded size (next powers of two, as GL ES 1.x needs)
+	private int m_nTexWidth = 1;	// uploaded size (next powers of two unless the device takes any size)
 	private int m_nTexHeight = 1;
+	private float m_fTexelX = 1;	// texture pixels per bitmap pixel (below 1 when the bitmap had to shrink)
+	private float m_fTexelY = 1;
 
 	private FloatBuffer mVertexBuffer = newBuffer();
 	private FloatBuffer mTexCoordBuffer = newBuffer();
@@ -39,13 +43,55 @@
 		return p;
 	}
 
-	// Uploads the bitmap (padded to power-of-two sides) into a new texture name
+	// True when the GL driver accepts texture sides that are not powers of two
+	// (clamped and without mipmaps, which is how LoadTexture sets them up)
+	private static boolean supportsNpot(GL10 gl)
+	{
+		String ext = gl.glGetString(GL10.GL_EXTENSIONS);
+		if(ext == null) return false;
+		return ext.contains("GL_OES_texture_npot")
+			|| ext.contains("GL_ARB_texture_non_power_of_two")
+			|| ext.contains("GL_IMG_texture_npot")
+			|| ext.contains("GL_APPLE_texture_2D_limited_npot");
+	}
+
+	// Largest texture side the driver allows, 0 when it does not say
+	private static int maxTextureSize(GL10 gl)
+	{
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0];
+	}
+
+	// Uploads the bitmap into a new texture name. Sides are padded to powers of two
+	// unless the driver takes any size, and a bitmap larger than the driver's limit
+	// is shrunk to fit; drawing still takes areas in bitmap pixels either way.
 	public void LoadTexture(GL10 gl, Bitmap bmp)
 	{
 		m_nWidth = bmp.getWidth();
 		m_nHeight = bmp.getHeight();
-		m_nTexWidth = pow2(m_nWidth);
-		m_nTexHeight = pow2(m_nHeight);
+
+		// size the bitmap's pixels take inside the texture
+		int nMax = maxTextureSize(gl);
+		int nW = m_nWidth, nH = m_nHeight;
+		if(nMax > 0)
+		{
+			nW = Math.min(nW, nMax);
+			nH = Math.min(nH, nMax);
+		}
+		m_fTexelX = (float)nW / m_nWidth;
+		m_fTexelY = (float)nH / m_nHeight;
+
+		if(supportsNpot(gl))
+		{
+			m_nTexWidth = nW;
+			m_nTexHeight = nH;
+		}
+		else
+		{
+			m_nTexWidth = pow2(nW);
+			m_nTexHeight = pow2(nH);
+		}
 
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -57,7 +103,15 @@
 		if(m_nTexWidth != m_nWidth || m_nTexHeight != m_nHeight)
 		{
 			Bitmap mPot = Bitmap.createBitmap(m_nTexWidth, m_nTexHeight, Bitmap.Config.ARGB_8888);
-			new Canvas(mPot).drawBitmap(bmp, 0, 0, null);
+			Canvas canvas = new Canvas(mPot);
+			if(nW != m_nWidth || nH != m_nHeight)
+			{
+				canvas.drawBitmap(bmp, new Rect(0, 0, m_nWidth, m_nHeight), new Rect(0, 0, nW, nH), new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
+			else
+			{
+				canvas.drawBitmap(bmp, 0, 0, null);
+			}
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mPot, 0);
 			mPot.recycle();
 		}
@@ -88,8 +142,9 @@
 	{
 		if(w <= 0 || h <= 0) return;
 
-		float u1 = (float)sx / m_nTexWidth, u2 = (float)(sx + w) / m_nTexWidth;
-		float v1 = (float)sy / m_nTexHeight, v2 = (float)(sy + h) / m_nTexHeight;
+		// the area is in bitmap pixels; the texel factors map it onto a shrunk upload
+		float u1 = sx * m_fTexelX / m_nTexWidth, u2 = (sx + w) * m_fTexelX / m_nTexWidth;
+		float v1 = sy * m_fTexelY / m_nTexHeight, v2 = (sy + h) * m_fTexelY / m_nTexHeight;
 		if(bFlip)
 		{
 			float t = u1; u1 = u2; u2 = t;
